The hint table is read by indexing the episode and level arrays directly, so an episode beyond the two rows or a level past the 25 columns throws instead of meaning "no hint". We need a safe lookup that treats any out-of-range episode or level, or an index with no matching title, body or tile group, as having no hint.

tileIndexMap has two rows of 25 cells, and -1 in a cell already means "no hint". Callers read it directly as tileIndexMap[map.worldIndex][map.levelIndex] or tileIndexMap[episode][level], so the -1 convention only covers cells that exist. A third episode, a negative level, or a level of 25 or more ends in an ArrayIndexOutOfBoundsException before the -1 check is ever reached. The same gap exists one step later. A non-negative value from the map is used straight away as an index into hintTitles, hintBodies and tileGroups. If someone adds a map cell without adding the three matching entries, the hint screen throws too.

I could make every row longer or add empty rows for future episodes. That only moves the edge, and a new padded row of -1 is easy to forget. I prefer one static lookup next to the data. It checks the episode against tileIndexMap.length and the level against that row's own length, which also copes with uneven rows. It then checks that the stored index fits all three parallel arrays. Every failure returns -1, the sentinel callers already test for, so they can switch over without new branches. I keep the arrays public and unchanged, so every current direct read still compiles and gets the same value. I also update the javadoc on tileIndexMap so it points readers to the safe lookup for indices that may be out of range.

Some examples. Episode 2, level 0 throws today because there are only rows 0 and 1. With the lookup it gives -1. Episode 1, level 25 throws today and gives -1 with the lookup. Episode 1, level 4 gives 10 both ways, which is Fun with Arrows. Episode 0, level 1 gives -1 both ways. A negative episode or level is rejected before it is used as an array index.

A test should check these cases:
- In-range cells, including one -1 cell, return the map value unchanged.
- Each out-of-range direction returns -1.
- Every non-negative map value maps to a valid title, body and tile group.

Moving the callers in LevelStartAction and ScreenOpenTask onto the lookup is a follow-up in those files. Probably ScreenOpenTask would also benefit, since it passes the raw value to GameSettings.isNewHelpTopic before testing for -1.

@@ -14,7 +14,8 @@
 {
   /**
    * Levels run 0 to 24 in each row; row 1 continues the numbering at 9, so together the rows cover
-   * hints 0 to 12.
+   * hints 0 to 12. An episode or level outside these rows has no cell at all; use hintIndexFor to
+   * read it as -1 instead of indexing past the end.
    */
   public static final int[][] tileIndexMap = { { 0, -1, 1, 2, -1, -1, 3, -1, -1, -1, -1, 4, -1, 5, -1, -1, 6, -1, -1, 7, -1, -1, -1, -1, 8 }, { 9, -1, -1, -1, 10, -1, -1, -1, 11, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 12 } };
   /**
@@ -35,4 +36,28 @@
    * about 40 characters, and that layout should be kept when editing the text.
    */
   public static String[] hintBodies = { "Wake up Mr. Cube! Wake up and smell\nyour... brain! Surprised? We were too! We\nhave no idea how it got there, but now\nthat you have it, why not use it? Try and\nget to that green tile over there and let's\nsee what happens.", "Since we were working on your brain, we\ndidn't have enough resources to work on\nyour eye sight - you can't see very far.\nThat's why you have to use scrolling\nto move around the map in order to see\nwhat's what and plan your moves\naccordingly.", "Oh look, a \"butterfly!\" Get it quickly\nbefore it flies away! You need it to power\nthat brain of yours! But be careful,\nButterflies scare easily. You only get a\ncertain amount of steps before it flees.", "If your brain gives up on you and you get\nstuck, eventually you'll get a chance\nto get a hint. Really, the best hint we can\ngive you is to get a better brain. The\nsecond best is to follow the holograms to\nplot your steps.", "We're not sure, but We think even you\ncan understand this: IN ORDER TO CROSS\nTHE BRIDGE YOU HAVE TO STAND ON A\nBUTTON. Did that make sense?\nSometimes We think that your brain is\nmore of a liability rather than an asset.", "Just because this Spring tile pushes you\nback, doesn't mean it doesn't like you. It's\nnot you, it's her. Don't take it so\npersonally.", "Yes, there is definitely something different\nabout this tile. It's a little sensitive and\ndoesn't like being used like all the other\ntitles! It's a delicate like a flower petal.\nYou can only cross it once. You can of\ncourse, press the corresponding button to\nreactivate it - you monster!", "Now that you've mastered the regular\nbridge button, lets see how you do\nagainst a button that can count! Once you\nactivate this bridge, you will only have a\ncertain amount of moves before it\ndeactivates, so make use of that brain of\nyours and start counting!", "What?! You already made it this far? Well,\nit doesn't matter. We forget, are you\nmagnetized at all? Doesn't matter.\nMaggie the Magnet will sort it out. If you\nwant to survive, count your steps\ncarefully and get to the other side of the\nroom to deactivate her. Good luck.", "The \"Spinner\" is like your younger brother\nwho constantly annoys you for no good\nreason and the only way to stop him is to\nsit on him. That's pretty much how you\nhave to deal with this tile. Every time you\nmove, the spinner will spin, trying to\nblock your way. Count your steps\ncarefully in order to \"sit\" and roll over it at\nthe right time.", "Arrows are a fun way to get to where\nyou're going. We don't like fun, so we\nnever use them ourselves, but if you do,\nthen go nuts! Stand on the Arrows and\nthey will gently move you one tile over in\nthe direction they're pointing. Weee!", "It's good to be the boss! But not so good\nto be a Rotator. He's kinda like a Middle\nmanagement type guy. Good pay, but\nhigh suicide rate. If you step on the\nRotator he will command the arrows to\nrotate 90% at a time while dieing\na little inside. ", "Mr. Cube, for your great efforts, as a\nreward, it is our pleasure to introduce you\nto Turbo Tim - a huge flying turbine that\nwants to blow your brains out - literally!\nTurbo Tim will simply blow you off the\nplatform if you're not careful. Try and get\nto the button that will deactivate him... or\nmake him stronger? No, we wouldn't be\nthat cruel. Good luck!" };
+
+  /**
+   * Looks up the hint index for an episode and level, returning -1 instead of throwing when the
+   * episode or level lies outside tileIndexMap, or when the stored index has no title, body and
+   * tile group to go with it.
+   */
+  public static int hintIndexFor(int episode, int level)
+  {
+    if (episode < 0 || episode >= tileIndexMap.length)
+    {
+      return -1;
+    }
+    int[] levels = tileIndexMap[episode];
+    if (level < 0 || level >= levels.length)
+    {
+      return -1;
+    }
+    int index = levels[level];
+    if (index < 0 || index >= hintTitles.length || index >= hintBodies.length || index >= tileGroups.length)
+    {
+      return -1;
+    }
+    return index;
+  }
 }
